The category card lists at most three extensions and silently drops the rest, so a category with many extensions looks like it only covers three file types. The extension line should show how many further extensions exist beyond the ones listed.

The card builds its extension line by taking the first three entries of the category's extension list with CollectionsKt.take and joining them with ", " through the remembered labelMapper. The join uses a limit of -1, so its "..." truncation marker never appears. Anything past the third extension simply vanishes, and the reader gets no hint that the list was shortened. Because the card is the main place a user decides whether to back up a category, a hidden tail is misleading.

I want to keep the full list in a local, take the first three from it as now, and compute the hidden count as the full size minus the shown size. After joining, if that count is positive, I append " +N" to the text. I could try to get this from joinToString by passing 3 as the limit and letting it add its truncated marker. But that marker is a fixed string and cannot carry the number. Appending a count after the join keeps the labelMapper path unchanged and says more than a bare ellipsis. The count is not passed through labelMapper, since it is a number and not an extension.

Edge cases: an empty list gives an empty joined string and a hidden count of 0, so the text stays empty. A list of exactly three gives a count of 0 and no suffix. A list of two shows both with no suffix. The text call already limits the line to one line, so a long suffix can only crowd the existing labels. The remembered LabelMapper group and its key stay untouched, so slot order does not shift. A test should pin down that three extensions yield no suffix and four or more yield " +1" and upward.

For example, extensions jpg, png, gif, webp, heic today give the three mapped labels joined by commas and nothing more. With the new lines they give the same three labels followed by " +2". Extensions jpg and png give their two labels both before and after.

@@ -237,9 +237,12 @@
                     0,
                     131026
             );
-            // Only the first three extensions are kept. A list of two yields both, and an empty
-            // list ends up as an empty string after joining.
-            List shownExtensions = CollectionsKt.take(fileCategory.getExtensions(), 3);
+            // Only the first three extensions are listed. A list of two yields both, and an empty
+            // list ends up as an empty string after joining. Any extensions beyond the third are
+            // counted so the line can say how many were left out.
+            List allExtensions = fileCategory.getExtensions();
+            List shownExtensions = CollectionsKt.take(allExtensions, 3);
+            int hiddenExtensionCount = allExtensions.size() - shownExtensions.size();
             // Remember group: on first composition the slot holds SlotMarkers.EMPTY, so a
             // LabelMapper is built and stored, and later recompositions reuse that instance
             // instead of allocating a new one.
@@ -263,6 +266,11 @@
                     "...",
                     labelMapper
             );
+            // When extensions were left out, append their count, e.g. five extensions give the
+            // three mapped labels followed by " +2".
+            if (hiddenExtensionCount > 0) {
+                extensionsText = extensionsText + " +" + hiddenExtensionCount;
+            }
             long extensionColor = ColorPalette.secondaryText;
             long extensionSize = TextUnitKt.getSp(11);
             // Draws the extension line at 11sp in the secondary text colour.
